When the service client connects but its service interface can't be obtained, nothing reaches the result queue, so a waiting consumer gets no answer, and the handler thread keeps running. A failed connection queues the fallback but also leaves that thread alive. In the failed and suspended callbacks, a pending interrupt makes the fallback vanish silently; after a successful call it replaces the real reply with the fallback.

Each of these outcomes should deliver its result even on an interrupted thread, with the interrupt left set. The handler thread should end after a missing service or a failed connection. A suspended connection should keep its thread.

The connection callbacks have one job towards the consumer: put something into the queue in slot G, either the decoded reply or the fallback from a(). The comment on onConnected admits a hole in that. If the service interface can't be obtained, the method returns without queuing anything or stopping the thread. A consumer that waits on the queue then learns nothing. It probably waits with a time limit, which still has to be checked, but even then it spends the whole limit on a failure that is already known.

The second weakness is how results are queued. All of these places use put, which is declared to throw InterruptedException, and the fallback puts catch it with an empty body. LinkedBlockingQueue.put checks for an interrupt even when there is plenty of room, so a pending interrupt is enough to lose the element. The exception also clears the interrupt flag, so afterwards there is neither a result nor any trace of why. The comment on onConnectionFailed states this too: if the put is interrupted, nothing is queued.

Take onConnectionFailed on a thread whose interrupt flag is set and an empty queue. Today put throws, the catch swallows it, the queue still has 0 elements and the flag is now false. With offer the queue has 1 element, the fallback built with 32768L, and the flag is still true for whoever looks at it next. In onConnected the same interrupt does a different kind of harm: the put of response.D throws, the outer catch runs, and the consumer gets the fallback although a good reply was in hand. With offer it gets response.D.

I could keep put and call Thread.currentThread().interrupt() in each empty catch. That would restore the flag but still lose the element, which is the part the consumer cares about. A retry loop around put would deliver it, at the price of more code in four places. offer neither waits nor reacts to interrupts, and it only refuses an element when the queue is full. That relies on the queue being created without a capacity, which I should confirm at the constructor; these callbacks add so few elements that a full queue is not a realistic case anyway.

For the missing service, the natural shape is an else branch that queues the fallback and then does the same shutdown as the normal path. So the same input, a client whose service can't be obtained, goes from 0 elements and a live thread to 1 fallback element and a thread told to quit. The shutdown pair, zzc() followed by quit() on the HandlerThread, already stands twice in onConnected, and two more places now need it, so I give it one small private method, stopClient.

That also lets me simplify the nested handling after the service call. Today a second Throwable while queuing the fallback is caught just to run the shutdown and be rethrown, and the shutdown is then repeated for the ordinary case. A finally on the outer try covers both: it runs after a reply, after the fallback, and also if building the fallback itself throws, in which case that throwable still propagates. The order stays result first, then disconnect, then quit.

onConnectionFailed gets the same shutdown, because once the fallback is queued the thread has no more work for this request. zzc() should be harmless on a client that never connected, though that is worth checking. I deliberately leave onConnectionSuspended without it. A suspension is not necessarily final, and if the connection comes back, its callback probably needs that looper. It therefore only gains the reliable queuing, and a comment says why the thread stays.

Tests should pin down the missing-service path: exactly one fallback in the queue and a handler thread that ends. They should call the failed and suspended callbacks with the interrupt flag set, expecting one element each and the flag still set, with the thread ended only in the failed case. A successful call under a pending interrupt should yield the decoded reply and not the fallback. Finally, a reply that can't be parsed should still yield one fallback and a stopped thread, as it does now.

@@ -79,6 +79,12 @@
         builder.d();
         b8_2.G0((b8_2) builder.D, 32768L);
         return (b8_2) builder.b();
+    }
+
+    // Ends role 9 once its result is queued: disconnects the client and quits the handler thread.
+    private final void stopClient() {
+        zzc();
+        ((HandlerThread) this.H).quit();
     }
 
     /**
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Runs on the handler thread once the client connects. If the service interface can't be
-     * obtained, the method returns without queuing anything or stopping the thread.
+     * Runs on the handler thread once the client connects. It queues the decoded reply, or the
+     * fallback if the service interface can't be obtained or the call fails, and then stops the
+     * client and the thread. Results are queued with offer, which a pending interrupt can't abort.
      */
     @Override
     public final void onConnected(Bundle bundle) {
@@ -333,33 +340,26 @@
                     }
                 }
                 response.zzb();
-                ((LinkedBlockingQueue) this.G).put(response.D);
+                ((LinkedBlockingQueue) this.G).offer(response.D);
             } catch (Throwable th) {
-                try {
-                    ((LinkedBlockingQueue) this.G).put(a());
-                } catch (InterruptedException e2) {
-                } catch (Throwable th2) {
-                    zzc();
-                    ((HandlerThread) this.H).quit();
-                    throw th2;
-                }
-            }
-            // After one result is queued, the client is disconnected and the handler thread quit.
-            zzc();
-            ((HandlerThread) this.H).quit();
-        }
-    }
-
-    /**
-     * Queues the fallback so a waiting consumer is not left blocked. If the put is interrupted,
-     * nothing is queued.
+                ((LinkedBlockingQueue) this.G).offer(a());
+            } finally {
+                stopClient();
+            }
+        } else {
+            ((LinkedBlockingQueue) this.G).offer(a());
+            stopClient();
+        }
+    }
+
+    /**
+     * Queues the fallback so a waiting consumer is not left blocked, even if this thread has a
+     * pending interrupt. The handler thread has no work left after that and is stopped.
      */
     @Override
     public final void onConnectionFailed(ApiKey result) {
-        try {
-            ((LinkedBlockingQueue) this.G).put(a());
-        } catch (InterruptedException unused) {
-        }
+        ((LinkedBlockingQueue) this.G).offer(a());
+        stopClient();
     }
 
     /**
@@ -368,10 +368,8 @@
      */
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            ((LinkedBlockingQueue) this.G).put(a());
-        } catch (InterruptedException unused) {
-        }
+        // The handler thread is left running, since a suspended connection may still come back.
+        ((LinkedBlockingQueue) this.G).offer(a());
     }
 
     @Override
